The tests in MainActivityTest depend on the order they run in. UserInfo keeps the signed-in user in static state that outlives a single test. After the successful-login test, any later test that expects the login form starts on the scan screen instead. Nothing resets that state, and the activities each test builds are never taken down. A failing or reordered test can therefore break unrelated ones. Every test should begin signed out, with no activity left over from an earlier test. The login tests should also check that they really start from no stored user.

The class drives MainActivity through its real start-up. Several tests change UserInfo, which the file itself describes as static state. The successful-login test ends with UserInfo.getUserId() equal to "z00100001". The change-user test sets "z00100001" and "Zhang San" before it calls start. Only the change-user test clears the user again, and only if it reaches the confirm step. Nothing in setUp touches UserInfo, and there is no tear-down at all.

Robolectric resets its own shadows between tests, such as the toast and dialog records and the network info. It also gives each test a fresh application with fresh preferences. It does not reset static fields in app classes like UserInfo. The sandbox class loader is reused between tests with the same configuration, so a static id written in one test is probably still there in the next.

The change-user test states the consequence directly: with a user already in UserInfo, the app opens on the scan screen instead of login. Suppose JUnit runs startShowsLoginAndLoginOpensScanWithUserInHeader first and unknownUserGetsItsTipAndStaysOnLogin second. The second test calls start(new Intent()) while UserInfo.getUserId() is still "z00100001". The activity opens on fl_fragment_barcode, and the login fragment is either not inflated or sits in a GONE container. typing into R.id.et_login_user then either fails with a null view or has no effect. Even if the form happened to be reachable, the final assertEquals("", UserInfo.getUserId()) would see "z00100001" and fail. Under the same order with the fix, setUp clears the id to "" first. The second test gets the login form, and its closing check holds because of its own refused login, not because of test order.

The same leak reaches every test that starts on the login form: the form test, the language test, the Wi-Fi-only test, and the update and about test, which expects back from About to end on the login form. JUnit 4 gives no order guarantee by default. The current suite passes only while the order happens to be kind, or while the change-user test happens to run between a login and the next form test.

The cleared value is the empty string. Both remaining checks in the file treat "" as "no user": the refused-login test asserts it, and the change-user test asserts it after confirming. So clearing means calling UserInfo.setUserId("") and UserInfo.setUserName(""). The change-user test already calls these setters, so no new API is involved. I put both calls in one small private helper, because setUp and the new tear-down need the same two lines.

I clear in both places on purpose. Clearing in setUp is what makes each test correct on its own, whatever ran before it, including a test from another class in the same sandbox that logged in. Clearing again in an @After method keeps this class from leaking a signed-in user into whatever runs next. That matters most when a test fails halfway, for example the change-user test failing before its confirm, which today leaves "z00100001" behind.

The second part of the same problem is the activities. start calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so nothing ever pauses, stops or destroys the activity. The language test even builds two: the finishing one and the restarted one. An activity that is never destroyed keeps whatever MainActivity registered on resume, and its fragments may still hold work posted to the main looper. The login tests leave a sign-in request that has just answered, and its follow-up may not all have run. To take the activities down cleanly, I keep every controller that start builds in a list. The tear-down then runs pause, stop and destroy on each one and drains the main looper once more, before clearing the user.

I chose a list rather than a single controller field because of the language test. There, start runs twice, and the first activity only calls finish. Robolectric does not drive the lifecycle of a finished activity by itself, so that first activity is still resumed in lifecycle terms. With one field, the restart would overwrite the first controller and leave that activity alive. The list is an instance field, and JUnit builds a new test instance per test, so it starts empty each time without any explicit reset.

The order inside the tear-down matters. Destroying first and draining afterwards lets any callbacks posted by onPause or onDestroy run while the sandbox is still alive. Clearing the user last means a late callback that writes UserInfo cannot undo the clear. The two login tests already wait, through waitUntil, until the answer is shown, so no sign-in thread should still be running at that point. Even if one were, it would probably post its result to a looper that the next test resets.

I considered two alternatives. One is resetting UserInfo only at the top of the tests that need the login form. That spreads the same two lines over six tests and still leaks out of the class. The other is forcing a method order with @FixMethodOrder. That only hides the dependency and leaves a test that fails on its own when run in isolation after a login.

For sharpening, the successful-login test and the refused-login test now assert before their login attempt that UserInfo.getUserId() is "". For the refused login, this turns the final "" check into a real statement that a refused answer stores nothing, rather than an echo of an empty starting state that nobody checked. For the successful login, it shows that the "z00100001" seen at the end comes from this login. The change-user test needs no new check: it sets its own user after setUp has cleared it, so its cancel and confirm checks keep the same meaning.

A few comments become false or incomplete and need updating. The class comment says each test begins with start. It now also has to say that setUp clears the user and that the tear-down takes the started activities down. The login test's closing comment says the change-user test also sets the static state. It should now say that the state is cleared again around each test. The comment on the activity field is still true and stays.

New imports are needed: org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. They go in the existing alphabetical groups. The Robolectric API the file already uses, shadowOf on the main looper and RuntimeEnvironment.getApplication(), is the version 4 API, where ActivityController lives in the android.controller package. Nothing outside the class calls these private helpers, and the public test method names stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity in the app's real start-up, with the sign-in answered in-process. The tests
  * cover the login form and its tips, a successful and a refused login, the language and network
- * settings, change user, and the update and about screens. Each test begins with start, which
- * builds and resumes a new activity and drains the main looper. The helpers then find views on the
- * activity held in the field. Login needs real time on other threads, so those tests poll with
- * waitUntil instead of idling once.
+ * settings, change user, and the update and about screens. UserInfo keeps the signed-in user in
+ * static state that outlives a test, so setUp clears it and every test begins signed out; tearDown
+ * takes down each activity the test started and clears the user again. Each test begins with
+ * start, which builds and resumes a new activity and drains the main looper. The helpers then find
+ * views on the activity held in the field. Login needs real time on other threads, so those tests
+ * poll with waitUntil instead of idling once.
  */
 package com.huawei.ccpuploader;
 
@@ -37,18 +39,22 @@
 import com.huawei.hae.mcloud.rt.helper.BundleVersionCheckHelper;
 import com.huawei.idesk.sdk.IDeskService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -63,9 +69,19 @@
      */
     private MainActivity activity;
 
+    /**
+     * Every controller that start built, in order. The language test starts two activities, and the
+     * first one only finishes, so each of them is taken down by tearDown.
+     */
+    private final List<ActivityController<MainActivity>> controllers =
+            new ArrayList<ActivityController<MainActivity>>();
+
     /** The scan screen loads its beep into the media player, which here is Robolectric's. */
     @Before
     public void setUp() {
+        // UserInfo's static user outlives a single test, and with a user stored the app opens on
+        // the scan screen, so every test begins signed out whatever ran before it.
+        clearUser();
         // the login starts MDM init, whose default SDK log path is the device's /mnt/sdcard
         Application app = RuntimeEnvironment.getApplication();
         IDeskService.iDeskVpnApi(app).setLogParam(app.getFilesDir() + "/log/", 4);
@@ -79,8 +95,31 @@
         });
     }
 
+    /**
+     * Takes down every activity the test started, runs what that posted, then clears the user
+     * again, so a login or a test that fails halfway leaves no signed-in user behind.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            // A finished activity is still resumed as far as the lifecycle goes, so it is paused
+            // and stopped before it is destroyed, like the one still in front.
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        clearUser();
+    }
+
+    /** Empty id and name are what a refused login and change user leave, meaning no user. */
+    private static void clearUser() {
+        UserInfo.setUserId("");
+        UserInfo.setUserName("");
+    }
+
     @Test
     public void startShowsLoginAndLoginOpensScanWithUserInHeader() throws Exception {
+        // No user is stored before the login, so the id checked at the end comes from it.
+        assertEquals("", UserInfo.getUserId());
         // Robolectric builds the manifest's Application before the test, so this checks the
         // start-up code has already run.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CcpApplication);
@@ -113,8 +152,8 @@
         assertEquals(View.GONE, view(R.id.fl_fragment_content).getVisibility());
         assertEquals("Zhang San", header(R.id.nav_header_name));
         assertEquals("z00100001", header(R.id.nav_header_id));
-        // The signed-in id is kept in UserInfo's static state, which the change-user test also
-        // sets before it starts.
+        // The signed-in id is kept in UserInfo's static state, which setUp and tearDown clear
+        // around every test, so this login does not carry over into the next one.
         assertEquals("z00100001", UserInfo.getUserId());
     }
 
@@ -155,6 +194,8 @@
     @Test
     public void unknownUserGetsItsTipAndStaysOnLogin() throws Exception {
         start(new Intent());
+        // No user is stored before the attempt, so the empty id at the end is the refusal's.
+        assertEquals("", UserInfo.getUserId());
         // This id is unknown to the sign-in service, which answers with the not-exist tip.
         type(R.id.et_login_user, "x00000000");
         type(R.id.et_login_password, "secret");
@@ -281,8 +322,11 @@
 
     private void start(Intent intent) {
         // setup drives create, start, resume and visible; the idle then runs what those steps
-        // posted.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // posted. The controller is kept so tearDown can take this activity down.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
